The tariff check on the item entry accepts tariffs it cannot use. A tariff of the right length but containing letters or other non-digit characters passes, and so does a tariff that has no row in the tariff table valid today. In both cases the unit of measure is silently left as it was, so it can still hold the unit of a previous tariff. We want such tariffs refused the same way a tariff of the wrong length is refused today: a message, tariff and unit cleared, event stopped. The message for an unknown tariff should say that the tariff is not found.

Today the rule reads NP from global configuration, computes the expected length as NP plus 8 and returns early on an empty tariff. It refuses a tariff only when the length is wrong. In that case it shows "Invalid Tariff number" with the "Item List" title, clears TAR and UOM and consumes the event. Any other tariff goes on to be split into the HS6 code, the first national part and the second national part, and UN_TAR_TAB is queried twice for rows valid now, once for UOM_COD1 and once for UOM_COD2.

The gap is in what happens after the length test. Nothing checks that the characters are digits, so "06029A2000" with NP=2 has the right length of 10 and is split into HS6 "06029A", first part "20" and second part "00". No row matches. The `if(it.hasNext())` branch is skipped, and the comment says plainly that UOM then stays as it was. The same happens for a well-formed tariff that the table does not know, such as "9999999999". The rule is attached to TAR for DATA_VERIFY, so it is the one place that decides whether the entered tariff is acceptable. Letting it pass while leaving a possibly stale unit is the worst outcome: the item is saved with a tariff nobody can classify and a unit that belongs to something else.

The fix I want gives these two cases the same treatment a wrong length already gets. The refusal sequence of dialog, clear TAR, clear UOM and consume will then run in three situations. Copying it three times invites drift, so I put it in one private method, `reject`, that takes the event and the message. Its order is exactly what the length branch does now: dialog first, then TAR, then UOM, then `e.consume()`. The existing length refusal calls it with the unchanged text "Invalid Tariff number". The caller still returns right after, as it does today.

For the character check I fold a digits test into the existing length condition rather than adding a separate branch. A tariff with a letter in it is as malformed as one that is too short, and the user should see the same message. I write a small `isAllDigits` helper that compares each char against '0' and '9' instead of using Character.isDigit. Character.isDigit would accept digits from other scripts, and those would never match a table keyed by ASCII codes. A trailing or embedded space is refused by the same test. I do not trim the content, because trimming would silently change what the user typed. The empty-tariff early return stays in front, so an empty field still does nothing.

For the unknown tariff I invert the existing `if(it.hasNext())`. When the UOM_COD1 query yields nothing, the rule refuses with "Tariff number not found" and returns. Otherwise it takes the unit as before. I keep that message a plain string like the existing one rather than routing it through `lng`, so both messages in this rule behave alike. Only the title goes through the resource bundle, as it does now. I considered a lighter reaction, only clearing UOM and letting the tariff through, but that would still accept an unclassifiable tariff. The header comment already describes this rule as the tariff check, so refusing is the consistent choice.

While I am in that block I also stop calling `it2.next()` blindly. Both queries use the same keys and date, so they should return the same rows, but nothing here guarantees it. If the second iterator were empty, the current code would throw NoSuchElementException from inside a verify rule. I treat a missing second value as null, which falls through to UOM_COD1 as the present null check already does. The choice between the two units does not change: a row with KG and U still sets U, and a row with an empty second unit still sets the first.

A worked example with NP=2: "0602902000" with a matching row whose units are KG and U sets UOM to U today and will still do so. "9999999999" with no row leaves UOM at whatever it held, say U from the previous item, today. With the change it shows "Tariff number not found", clears TAR and UOM and consumes the event. "06029A2000" today behaves like the unknown case. With the change it is caught before any query and gets "Invalid Tariff number". "060290200" at nine characters is refused for length, exactly as now.

Edge cases I leave as they are. A non-numeric NP still makes parseInt throw, and an NP other than 2 or 3 still keeps the second part at "00". Both are configuration matters outside this task, and I keep their comments intact. The table query still uses `now`, so a tariff whose row has expired is now refused as not found. Before, it was only left with UOM as it was. That is intended, since an expired tariff should not be entered.

I update the file header to list all three refusal reasons, and I update the comment above the unit lookup, which would otherwise still claim that UOM stays as it was when no row matches. The length-check comments stay, with one more comment for the digits condition. The rule's constructor and its DATA_VERIFY registration on TAR stay the same, so the rule is wired in exactly as before.

Tests should pin down four things. A valid tariff with two units sets the second, and one with an empty second unit sets the first. A right-length tariff with a letter clears both fields, consumes the event and shows the invalid message. A well-formed but unknown tariff clears both fields, consumes the event and shows the not-found message. An empty tariff leaves everything untouched and does not consume. A test where the second query is empty but the first has a row would confirm the first unit is used without an exception.

@@ -1,8 +1,9 @@
 /*
  * Checks the tariff of the item being entered (TMP.TAR) and fills its unit of measure (TMP.UOM)
  * from UN_TAR_TAB as valid now. The expected length is 8 plus the national precision NP from
- * global configuration. An empty tariff does nothing. A wrong length clears both tariff and unit
- * and consumes the event.
+ * global configuration, and every character must be a digit. An empty tariff does nothing. A
+ * wrong length, a character other than a digit, or a tariff that has no row in UN_TAR_TAB valid
+ * now clears both tariff and unit and consumes the event.
  */
 package un.licence.plant.client.rules;
 
@@ -45,12 +46,10 @@
         
         String tar = doc.ds("TMP").de("TAR").getContentString();
         if (    (tar.length() < tarLen) ||  // Tariff number minimum length 
-                (tar.length() > tarLen)   ) // Tariff number maximum length if np=3, tariff len=11
+                (tar.length() > tarLen) ||  // Tariff number maximum length if np=3, tariff len=11
+                !isAllDigits(tar)       )   // Tariff number made of digits only
         {
-            KOptionPane.showConfirmDialog(DesktopMain.sharedInstance(), "Invalid Tariff number", lng("Item List"), KOptionPane.DEFAULT_OPTION, KOptionPane.ERROR_MESSAGE);
-            doc.ds("TMP").de("TAR").tryToSetContent(null);
-            doc.ds("TMP").de("UOM").tryToSetContent(null);
-            e.consume();
+            reject(e, "Invalid Tariff number");
             return;
         }
         
@@ -71,16 +70,40 @@
                 new String[]{"HS6_COD", "TAR_PR1", "TAR_PR2"}, 
                 new Object[]{hs6_cod, tar_pr1, tar_pr2}); 
         // The second unit is used when the row has one, so a row with units KG and U sets U. With
-        // no matching row, UOM stays as it was.
-        if(it.hasNext()) 
+        // no matching row the tariff is unknown and is refused like a malformed one, so no unit of
+        // a previous tariff is kept.
+        if(!it.hasNext()) 
         { 
-            String uom_cod1 = (String)it.next(); 
-            String uom_cod2 = (String)it2.next(); 
-            if (uom_cod2==null || "".equals(uom_cod2)) 
-                doc.ds("TMP").de("UOM").tryToSetContent(uom_cod1); 
-            else 
-                doc.ds("TMP").de("UOM").tryToSetContent(uom_cod2);
+            reject(e, "Tariff number not found"); 
+            return; 
         } 
+        String uom_cod1 = (String)it.next(); 
+        String uom_cod2 = it2.hasNext() ? (String)it2.next() : null; 
+        if (uom_cod2==null || "".equals(uom_cod2)) 
+            doc.ds("TMP").de("UOM").tryToSetContent(uom_cod1); 
+        else 
+            doc.ds("TMP").de("UOM").tryToSetContent(uom_cod2);
+    }
+    
+    // Shows the message, clears tariff and unit and consumes the event.
+    private void reject(KernelEvent e, String message)
+    {
+        KOptionPane.showConfirmDialog(DesktopMain.sharedInstance(), message, lng("Item List"), KOptionPane.DEFAULT_OPTION, KOptionPane.ERROR_MESSAGE);
+        doc.ds("TMP").de("TAR").tryToSetContent(null);
+        doc.ds("TMP").de("UOM").tryToSetContent(null);
+        e.consume();
+    }
+    
+    // True when every character is an ASCII digit 0 to 9.
+    private static boolean isAllDigits(String value)
+    {
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
     }
     private static String lng(String property)
     {
